ShaderBrush keeps the shader it has created and asks the subclass for a new one only when the size changes. A subclass whose shader also depends on state of its own, such as colors or stops, therefore keeps painting with the old shader after that state changes, until the size happens to change too.

Give subclasses a protected `invalidateShader()` they can call after such a change, so that the next application creates a fresh shader even at the same size. The transform must survive, a failed creation must be retried, and brushes that never call it must behave as they do today.

The decision to reuse or rebuild sits in one condition at the top of the apply method: the rebuild block runs when no Fd2 is held, or when mV1.a says that createdSize and the incoming size do not match. Nothing else is consulted. That is correct for a subclass whose createShader_uvyYCjk is a pure function of the size. It is wrong for one that also reads a mutable field, because the base class never learns that the field has changed.

Take a brush applied at 100 by 50, then given a different start color, then applied at 100 by 50 again. Under the present condition the second application finds a held Fd2 and a createdSize that matches, so the block is skipped and the subclass is not asked for anything. The shader with the old color is used again. Only a different size, say 101 by 50, brings the new color in, and that makes the fault look random from outside.

The subclass has no clean way round this today. Both the Fd2 and createdSize are private, and the apply method is final, so it can neither clear the cache nor step in front of the check. It can build a whole new brush for each change, but then it must carry the transform across itself. The base class owns the cache, so the base class should offer the means to declare it out of date.

The cheapest version would have the new method reset createdSize to its initial value, 9205357640488583168L, and leave the condition alone. I don't like that, because the value is also something a caller can pass as a size. With an Fd2 still held and createdSize reset, applying with that very value would count as a match, the block would be skipped, and the outdated shader would stay in use. The mV1.e test that is meant to drop the cache lives inside the block, so it would never be reached.

Setting the held Fd2 to null is safer in that respect, since a missing Fd2 always enters the block. It does throw away an object that a resize happily reuses, though, and it shares a second weakness with the reset. If the subclass invalidates while it is creating a shader, the assignments after createShader_uvyYCjk put the Fd2 and the size back, and the request is silently lost.

So I count instead. One int, shaderRevision, goes up with every call to invalidateShader, and a second, createdRevision, remembers which count the held shader was built from. The shader is outdated when the sizes differ or when the two counts differ. I put that test in a small private method, isOutdated, so the apply method still reads as one question. Only inequality matters, so an int that wraps around does no harm in practice.

The order of reading and writing the counts is what makes this sturdy. I copy shaderRevision into a local before the subclass runs and store the copy in createdRevision only after it has returned, beside the existing createdSize assignment. If creation throws, createdRevision keeps its old value and the next application tries again. A plain boolean cleared before the call would lose the request in that case, and one cleared after the call would lose an invalidation made during it.

With numbers: after the first application both counts are 0. The color changes and invalidateShader takes shaderRevision to 1, so at the same 100 by 50 the comparison of 0 with 1 triggers a rebuild, which leaves createdRevision at 1. A third application compares 1 with 1 and reuses the shader. If the subclass invalidates again during that rebuild, shaderRevision becomes 2 while the stored value is 1, and the following application rebuilds once more. An implementation that invalidates on every creation would rebuild on every application, which is at least what it asked for.

The transform needs no special handling. The rebuild block already hands a non-null transform to the Fd2 before it calls the subclass, and an invalidated brush goes through exactly that path. Sizes accepted by mV1.e also behave as before: that branch sets the held Fd2 to null, so the next application enters the block whatever the counts say. A brush that never calls the new method has 0 on both sides forever, and its condition reduces to the present one.

I make the method protected and final. The knowledge that an input has changed belongs to the subclass, and an override could break the bookkeeping. It only marks the shader; it doesn't ask for a redraw, because the brush knows nothing about where it is used, and its comment should say so. The class comment says that rebuilding happens only on a size change, so it has to be corrected, and createShader_uvyYCjk deserves a statement of when it is called. A subclass that already declares a method with the same signature would clash, which is unlikely but still has to be checked.

A test should use a subclass that counts its creations. Two applications at one size give one creation; an invalidation between them gives two, and several invalidations in a row still give only two. I would also pin down an invalidation made during creation, a creation that throws once and is retried at the same size, a transform that is still in effect after a rebuild, and an invalidated brush applied with 9205357640488583168L, which must not keep the old shader.

@@ -1,8 +1,13 @@
 /*
  * Brush that creates a Shader for a given size through the subclass's createShader_uvyYCjk. The
- * shader and its transform are cached in an Fd2 and rebuilt only when the size changes. Applying
- * the brush then syncs the paint's color, shader and alpha, and changes each one only if it
- * differs.
+ * shader and its transform are cached in an Fd2. The shader is rebuilt when the size changes, or
+ * when the subclass has called invalidateShader since the cached one was created.
+ *
+ * A subclass whose shader depends on the size alone never needs invalidateShader. One that also
+ * reads mutable state of its own, such as colors or stops, calls it after changing that state.
+ *
+ * Applying the brush then syncs the paint's color, shader and alpha, and changes each one only if
+ * it differs.
  */
 package unnamed;
 
@@ -17,6 +22,14 @@
 
     // Two packed NaN halves: no shader has been created for any size yet.
     private long createdSize = 9205357640488583168L;
+
+    // Counts the calls to invalidateShader. Only a difference from createdRevision matters, so
+    // wrapping around is harmless.
+    private int shaderRevision;
+
+    // The value of shaderRevision that the cached shader was built from.
+    private int createdRevision;
+
     public static final int $stable = 0;
 
     @Override
@@ -24,8 +37,8 @@
         Shader workingShader;
         Shader shader;
         Fd2 transformShader = this.internalTransformShader;
-        // Rebuilds when nothing is cached or when the cached shader was made for another size.
-        if (transformShader == null || !mV1.a(this.createdSize, size)) {
+        // Rebuilds when nothing is cached or when the cached shader can no longer be used.
+        if (transformShader == null || isOutdated(size)) {
             if (mV1.e(size)) {
                 transformShader = null;
                 this.internalTransformShader = null;
@@ -42,6 +55,9 @@
                 if (transform != null) {
                     transformShader.a(transform);
                 }
+                // Read before the subclass runs, so that an invalidation made while it creates
+                // the shader stays pending instead of being recorded as built.
+                int revision = this.shaderRevision;
                 // The subclass may return null; the local-matrix step is then skipped, and the
                 // paint later receives a null shader.
                 workingShader = createShader_uvyYCjk(size);
@@ -52,6 +68,8 @@
                 transformShader.b = workingShader;
                 this.internalTransformShader = transformShader;
                 this.createdSize = size;
+                // Reached only if the subclass returned, so a failed rebuild is tried again.
+                this.createdRevision = revision;
             }
         }
         aa target = (aa) paint;
@@ -81,7 +99,31 @@
         }
     }
 
+    /**
+     * Creates the shader for the given size. Called while the brush is being applied, and only
+     * when no usable shader is cached: the first time, after the size has changed and after
+     * invalidateShader. The result may be null, in which case the paint is given no shader.
+     */
     public abstract Shader createShader_uvyYCjk(long size);
+
+    /**
+     * Marks the cached shader as out of date. The next application then creates a new one even if
+     * the size is the same. Several calls before that application lead to a single rebuild.
+     *
+     * The transform is kept. Paints that already hold the old shader are not touched until the
+     * brush is applied to them again, and no redraw is requested here; that is up to the caller.
+     */
+    protected final void invalidateShader() {
+        this.shaderRevision++;
+    }
+
+    /**
+     * Tells whether the cached shader was made for another size or before the latest call to
+     * invalidateShader.
+     */
+    private boolean isOutdated(long size) {
+        return !mV1.a(this.createdSize, size) || this.createdRevision != this.shaderRevision;
+    }
 
     public final float[] getTransform_3i98HWw() {
         return this.transform;
